When a screen built on BaseDecorationFragment reaches onActivityCreated without its list view, it crashes with a bare null pointer exception that gives no hint which screen is at fault. The crash should identify the failing screen and say what it did wrong, so a crash log alone is enough.

onCreateView keeps the list view in recyclerView, and onActivityCreated relies on it through two recyclerView!! assertions. If a subclass overrides onCreateView and returns its own layout without calling super, the field is still null and the first assertion throws. That exception carries no message. Its top frame is in BaseDecorationFragment, because a stack frame names the class that declares the method, not the class of the instance. Every subclass that makes this mistake therefore leaves much the same trace.

I want the failure itself to carry the facts. The field is read once into a local, and a null there throws with the runtime class name, the call that was probably skipped, and the fragment's current view. The view helps because a null view and a foreign layout point to different mistakes. I considered writing a log line and skipping the decoration, but that would leave an empty screen and hide a programming error. checkNotNull would be shorter, but it raises IllegalStateException, and I would rather keep this a NullPointerException so anything that handles or groups by that type still matches.

Take a hypothetical PantryFragment that returns its own FrameLayout. Today it dies with a null pointer exception and no explanation. With the change, the message starts with the full class name of PantryFragment, says its onCreateView must call through to the base one, and ends with the FrameLayout's description. If it returns null instead, the message ends with "fragment view: null". A subclass that does call super sees no difference: the layout manager is set, the divider is added, and setAdapterAndDecor receives the same list afterwards.

The header comment speaks of non-null assertions that throw, which stops being accurate, so it has to describe the new failure. A test should use a subclass that skips super and check both the exception type and that the message contains the subclass name. A second one should confirm that a well-behaved subclass still receives its list with the layout manager already set.

@@ -1,8 +1,9 @@
 /*
  * Sets up a divided vertical list for subclasses to fill. onCreateView inflates the layout and
  * keeps its list view in recyclerView. onActivityCreated then adds a divider and passes the list
- * to the subclass through setAdapterAndDecor. Both steps share recyclerView, so onCreateView must
- * run first or the non-null assertions throw.
+ * to the subclass through setAdapterAndDecor. Both steps share recyclerView, so a subclass that
+ * overrides onCreateView must call super. Otherwise onActivityCreated throws an exception that
+ * names the subclass and its current view.
  */
 package com.dalvatix.realplans.shoppinglist.fragments
 
@@ -50,14 +51,20 @@
             .setPadding(R.dimen.default_divider_padding)
             .setColorResource(R.color.default_header_color)
             .build()
-        with(recyclerView!!) {
+        // The stack trace only shows this base class, so the message has to name the subclass.
+        val list = recyclerView ?: throw NullPointerException(
+            "${javaClass.name} has no list view in onActivityCreated; " +
+                "its onCreateView must call through to BaseDecorationFragment.onCreateView " +
+                "(fragment view: $view)"
+        )
+        with(list) {
             // Replaces the manager set in onCreateView with one built from the activity, which
             // defaults to vertical.
             layoutManager = LinearLayoutManager(activity)
             addItemDecoration(divider)
         }
         // Runs last, so subclasses receive a list that already has its layout manager and divider.
-        setAdapterAndDecor(recyclerView!!)
+        setAdapterAndDecor(list)
     }
 
     protected abstract fun setAdapterAndDecor(recyclerView: RecyclerViewEmptySupport)
